When a batch of incoming messages reaches the open chat, the read mark does not follow what the batch held. The open conversation is marked read even if every message was for somebody else. In the other direction, a message that is only a header, with no body and security level "0", throws partway through, so the rest of the batch is not handled and the mark is never set.

Mark the open conversation read only when the batch held something for it, and let a bare header pass through as an ordinary message. Labels for text and voice messages must stay the same.

The branch for code 64 walks a list of messages and compares each header's conversationId with chatView.peerId. Only matching items get any treatment, but the markConversationRead call sits after the loop and runs regardless of what the loop found. So the read mark depends on a batch having arrived, not on that batch having held anything for the conversation being marked.

That matters because the call names chatView.peerId, a conversation the batch may not mention at all. If something for that peer is already stored or on its way but not yet handed to this view, an unrelated batch could mark it read too early. Whether that window really opens depends on how chatIM applies the mark, which I still have to check, but the handler should not claim a read it has no grounds for.

The second fault prevents the mark when it is deserved. The condition on the chain accepts data.getNextBody() == null as an ordinary message, and its comment says the same: a header with at most one body after it. A few lines further in, security level "0" takes item.getNextBody() and calls getType() on it at once. For a bare header that is a NullPointerException inside the loop, so later items are never reached and neither is the call after the loop.

For the first fault I keep a boolean beside the loop and set it as soon as an item matches the peer, before looking at what kind of message it is. Setting it only where a message is displayed would be narrower, but then a batch of nothing but burn notices would stop marking the conversation read, which it does today. Collecting the matching items into a second list first would also work, but it costs another pass and reshapes the whole loop for one yes-or-no answer.

For the second fault I read the body type once, as null when there is no body, and compare it with "TEXT" and "SOUND" through constant-first equals. That is how securityLevel is already compared here, and it makes the separate emptiness check unnecessary, since null and an empty string match neither constant. Skipping bare headers altogether is the wrong answer: the chain condition admits them on purpose, and one with security level "1" never enters the block that dereferences the body. Such a header simply gets no label from its body, and a non-empty faceId can still give it "emoticon_msg".

Take a peerId of "u1" and a batch with one text message whose conversationId is "u2". Today the loop does nothing with it and markConversationRead is still called for "u1"; with the new condition the flag stays false and no call is made. Now take two messages for "u1", a bare header with security level "0" and then a text message with the same level. Today the first throws and the second is never looked at. Afterwards the first leaves msgType empty unless faceId is set, the second gets "text_msg", and the conversation is marked read once, after the loop.

An empty batch also changes: the call is made for it today and will not be afterwards, which follows from the same rule. A mixed batch with at least one message for the peer still ends in one call with the same arguments. The one thing to confirm is that nothing leans on unrelated batches to clear older unread messages when a chat is opened; that probably belongs to the history loading, but it is worth a look. The class comment also needs a few words, because it should say when code 64 marks the conversation read.

Tests should pin the mark from both sides: no call for a batch that is empty or only for other peers, and exactly one call when any item matches, including when that item is a control message. A bare header with security level "0" followed by a text message should show that the loop reaches the second item. TEXT and SOUND bodies should still give "text_msg" and "voice_msg", and a body with an empty or unknown type should still give no label of its own.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the chat view's UI handler messages by what code. 0 and 112 mark the chat ready and
  * load local history, and 113 does the same only when the peer id is in the given list. 64 files a
- * batch of incoming IM messages for the current conversation. 1, 80 and 81 update tips and the
- * reconnect button. Returning false lets the Handler's own handleMessage run as well.
+ * batch of incoming IM messages for the current conversation, and marks that conversation read only
+ * if the batch held something for it. 1, 80 and 81 update tips and the reconnect button. Returning
+ * false lets the Handler's own handleMessage run as well.
  */
 package com.jm.android.jmchat.view;
 
@@ -41,11 +42,14 @@
                 break;
             case 64:
                 final List<IM> messages = (List<IM>) msg.obj;
+                // Becomes true once any item, ordinary or control, belongs to this conversation.
+                boolean hasCurrentMessage = false;
                 // Items whose conversationId differs from peerId are skipped, and the loop goes on
                 // to the next item.
                 for (IM data : messages) {
                     IMHeader item = (IMHeader) data;
                     if (TextUtils.equals(chatView.peerId, item.conversationId)) {
+                        hasCurrentMessage = true;
                         // A header with at most one body after it is an ordinary message; a longer
                         // chain is a control message, judged by its last body.
                         if (data.getNextBody() == null || data.getNextBody().getNextBody() == null) {
@@ -53,18 +57,16 @@
                             // ones, so a burn message with a faceId still reports read_burn_msg.
                             String msgType = "";
                             // Only securityLevel "0" looks at the body type: TEXT and SOUND map to
-                            // labels, and other types stay empty unless faceId is set.
+                            // labels. Other types, and a header with no body after it, stay empty
+                            // unless faceId is set.
                             if ("0".equals(item.securityLevel)) {
                                 IM receivedMessage = (IM) item.getNextBody();
-                                if (!TextUtils.isEmpty(receivedMessage.getType())) {
-                                    switch (receivedMessage.getType()) {
-                                        case "TEXT":
-                                            msgType = "text_msg";
-                                            break;
-                                        case "SOUND":
-                                            msgType = "voice_msg";
-                                            break;
-                                    }
+                                String bodyType = receivedMessage == null
+                                        ? null : receivedMessage.getType();
+                                if ("TEXT".equals(bodyType)) {
+                                    msgType = "text_msg";
+                                } else if ("SOUND".equals(bodyType)) {
+                                    msgType = "voice_msg";
                                 }
                             }
 
@@ -106,8 +108,10 @@
                         }
                     }
                 }
-                // 将当前会话的消息标记为已读
-                chatView.chatIM.markConversationRead(chatView.peerId, null);
+                // 仅当本批消息中包含当前会话的消息时，才将当前会话标记为已读
+                if (hasCurrentMessage) {
+                    chatView.chatIM.markConversationRead(chatView.peerId, null);
+                }
                 break;
             case 113:
                 // 仅当前聊天对象在列表中时才加载
